This class sits in the library's list of analytics helpers, but it is inconsistent about SDK failures. The string form of LogEvent logs and swallows anything the underlying SDK throws. Every other call lets it escape to the caller, possibly skipping the remaining helpers or crashing the game. That includes the JSONObject form of LogEvent, Login, Logout, Identify, the user_* calls and setSuperProperties once its JSON has parsed. Every call into the SDK should now log a runtime failure and return. Handling of malformed JSON input should stay exactly as it is.

The class does two jobs. It parses JSON text into JSONObject values, and it forwards calls to the shared EventHelper singleton. The header comment already admits that there are two kinds of method. Some parse and log on bad input. Others pass arguments straight through with no error handling at all. Only LogEvent(String, String) shields its caller from the SDK itself, because its catch takes any Exception, so a throw from track is logged together with parse errors.

Everywhere else a RuntimeException from the SDK reaches the caller. This covers a throw from getInstance, for example before the SDK is ready, and a throw from track, login, logout, identify, user_unset or user_delete. It also covers a throw from the forwarded call in setSuperProperties, user_set, user_setOnce, user_add and user_append. Those methods catch only JSONException, and that catch exists for the parse, or for put in user_add.

The library keeps this helper in a list next to its other analytics helpers. If that list is walked in a plain loop, which is probably the case, one throw here skips every helper after it. Game code should never crash because of an analytics backend, so this is the real gap in a class whose whole purpose is to adapt calls safely.

I want one place that owns the SDK call. I am adding a private static forward(String action, Runnable call) at the end of the class. It runs the call inside a try, catches RuntimeException, and logs the action with the error. Every method then hands its SDK call to forward as a lambda, and getInstance is evaluated inside the lambda, so a failure there is caught as well. Runnable is in java.lang, so no import is needed.

The lambdas assume the module compiles at Java 8 source level. Android library modules usually do, but the build setting still has to be checked. If it turns out to be Java 7, each lambda becomes an anonymous Runnable with the same body, and the captured parameters become final. The behaviour would not change.

The code itself suggests another route: copy the pattern of LogEvent(String) into every method, with a try around the whole body and catch (Exception e). I reject that for three reasons. It would blur the distinction the other methods make between bad input and a failing SDK. It would spread eleven near-identical catch blocks through a small class. And it would change the existing parse-failure log lines, which callers grepping logs may rely on.

With forward, every parse keeps its own try/catch and its exact message, for example "user_set Failed:" followed by the input. Only the forwarded call moves inside forward. Because Runnable.run declares no checked exceptions, the JSONException catches still cover exactly the parse, or put in user_add, and nothing else.

I am catching RuntimeException rather than Exception. Inside run there is nothing else to catch, and naming the narrower type makes that plain. Errors such as OutOfMemoryError still propagate, which is the right outcome for a wrapper. Swallowing those would hide a dying process.

LogEvent(String, String) keeps its catch (Exception e) unchanged. Parsing null text throws a NullPointerException rather than a JSONException, and that call logs it today. Narrowing the catch would turn that into a crash, which is not what the task asks for. What changes for this method is only where a track failure gets logged: it is now caught inside the JSONObject overload it delegates to. Its doc comment currently says the failure inside track is swallowed "along with malformed input", so I am rewording it to say where each kind of failure ends up.

Example: LogEvent("level_up", "{a"). Today the parse throws JSONException, and the log reads "LogEvent Failed event=level_upjsonStr={a,Error=org.json.JSONException: ..." with nothing tracked. After the change it is exactly the same, because that path is untouched. Now suppose LogEvent("level_up", "{\"lv\":3}") and track throws an IllegalStateException. Today the outer catch logs "LogEvent Failed event=level_upjsonStr={"lv":3},Error=java.lang.IllegalStateException...". Afterwards forward logs "LogEvent event=level_up Failed in SDK call,Error=java.lang.IllegalStateException..." and the outer catch never fires. Either way the caller sees nothing thrown. The log text for this one case differs, and that is the only text change on an existing path.

Second example: Login("p1") when getInstance or login throws. Today the exception escapes to the caller. After the change forward logs "Login account=p1 Failed in SDK call,Error=..." and Login returns normally. The same holds for Logout, Identify with its uid in the action text, user_unset, user_delete, and the JSONObject overload of LogEvent called directly.

For user_add, the JSONObject is built and put runs inside the existing try, so a NaN amount still raises JSONException from put. It is logged with the current "user_add Failed:" message and nothing is sent. Only a successful build reaches forward, with "user_add " plus the property name as the action. The captured properties and superProperties variables are assigned once, so they are effectively final and can be used in the lambdas without any other change.

Some comments become false and need rewording. The class header describes the old two paths. The JSONObject LogEvent comment says a throw reaches a direct caller. The setSuperProperties comment should say the JSONException catch is for the parse only. The user_unset comment says there is "no catch". The user_set comment, which describes parse, forward, and skip on JSONException, stays true. So does the user_add comment about NaN. Method signatures and the interface are untouched, and so is the existing registration in the library's helper list.

A test should pin down these cases:
- With the singleton stubbed to throw a RuntimeException, each of the thirteen public methods returns without throwing. For the string-taking ones this uses valid JSON.
- Malformed JSON such as "{a" still means the SDK method is never invoked.
- user_add with Float.NaN never calls user_add on the SDK.
- Valid input reaches the SDK exactly once, with equal JSON content.

Robolectric or a static mock of EventHelper.getInstance would cover all of this.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared EventHelper singleton behind the IEventHelper interface, turning the JSON text it
- * receives into JSONObject values before forwarding them. Most methods take one of two paths: they
- * parse a JSON string, forward the result and log the input if parsing fails, or they pass their
- * arguments straight through with no error handling. No state is kept apart from the log tag, and
- * no setup call is needed before the others.
+ * receives into JSONObject values before forwarding them. Methods that take JSON text parse it
+ * first and log the input if parsing fails. Every call into the singleton, getInstance included,
+ * goes through forward, which logs a runtime failure and returns instead of letting it reach the
+ * caller. No state is kept apart from the log tag, and no setup call is needed before the others.
  */
 package com.lansaren.eyu_library.event;
 
@@ -27,8 +27,8 @@
 
     /**
      * Parses jsonStr, then goes through the JSONObject overload. The catch takes any Exception, so
-     * a failure inside track is logged and swallowed along with malformed input such as "{a".
-     * Nothing reaches the caller.
+     * malformed input such as "{a" is logged and swallowed here, while a failure inside track is
+     * already logged and swallowed by forward in that overload. Nothing reaches the caller.
      */
     @Override
     public void LogEvent(String event, String jsonStr) {
@@ -40,38 +40,38 @@
     }
 
     /**
-     * Forwards without a try block, so anything track throws reaches a direct caller of this
-     * overload.
+     * Goes through forward, so anything track or getInstance throws is logged with the event name
+     * and does not reach a direct caller of this overload.
      */
     @Override
     public void LogEvent(String event, JSONObject jsonObject) {
-        EventHelper.getInstance().track(event, jsonObject);
+        forward("LogEvent event=" + event, () -> EventHelper.getInstance().track(event, jsonObject));
     }
 
     @Override
     public void Login(String account) {
-        EventHelper.getInstance().login(account);
+        forward("Login account=" + account, () -> EventHelper.getInstance().login(account));
     }
 
     @Override
     public void Logout() {
-        EventHelper.getInstance().logout();
+        forward("Logout", () -> EventHelper.getInstance().logout());
     }
 
     @Override
     public void Identify(String uid) {
-        EventHelper.getInstance().identify(uid);
+        forward("Identify uid=" + uid, () -> EventHelper.getInstance().identify(uid));
     }
 
     /**
-     * Only JSONException is caught, so on bad JSON the error is logged and no super properties are
-     * sent.
+     * The parse catches only JSONException, so on bad JSON the error is logged and no super
+     * properties are sent. A runtime failure of the forwarded call is logged by forward.
      */
     @Override
     public void setSuperProperties(String jsonStr) {
         try {
             JSONObject superProperties = new JSONObject(jsonStr);
-            EventHelper.getInstance().setSuperProperties(superProperties);
+            forward("setSuperProperties", () -> EventHelper.getInstance().setSuperProperties(superProperties));
         } catch (JSONException e) {
             Log.e(TAG, "setSuperProperties Failed: jsonStr=" + jsonStr + ",Error=" + e);
         }
@@ -85,7 +85,7 @@
     public void user_set(String jsonStr) {
         try {
             JSONObject properties = new JSONObject(jsonStr);
-            EventHelper.getInstance().user_set(properties);
+            forward("user_set", () -> EventHelper.getInstance().user_set(properties));
         } catch (JSONException e) {
             Log.e(TAG, "user_set Failed:" + jsonStr + ",Error:" + e);
         }
@@ -95,7 +95,7 @@
     public void user_setOnce(String jsonStr) {
         try {
             JSONObject properties = new JSONObject(jsonStr);
-            EventHelper.getInstance().user_setOnce(properties);
+            forward("user_setOnce", () -> EventHelper.getInstance().user_setOnce(properties));
         } catch (JSONException e) {
             Log.e(TAG, "user_setOnce Failed:" + jsonStr + ",Error:" + e);
         }
@@ -110,7 +110,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put(property, amount);
-            EventHelper.getInstance().user_add(properties);
+            forward("user_add " + property, () -> EventHelper.getInstance().user_add(properties));
         } catch (JSONException e) {
             Log.e(TAG, "user_add Failed:" + property + " :" + amount + ",Error:" + e);
         }
@@ -120,22 +120,35 @@
     public void user_append(String jsonStr) {
         try {
             JSONObject properties = new JSONObject(jsonStr);
-            EventHelper.getInstance().user_append(properties);
+            forward("user_append", () -> EventHelper.getInstance().user_append(properties));
         } catch (JSONException e) {
             Log.e(TAG, "user_append Failed:" + jsonStr + ",Error:" + e);
         }
     }
 
     /**
-     * The array is passed as is, with no parsing and so no catch.
+     * The array is passed as is, with no parsing, so the only catch is the one in forward.
      */
     @Override
     public void user_unset(String[] property_arr) {
-        EventHelper.getInstance().user_unset(property_arr);
+        forward("user_unset", () -> EventHelper.getInstance().user_unset(property_arr));
     }
 
     @Override
     public void user_delete() {
-        EventHelper.getInstance().user_delete();
+        forward("user_delete", () -> EventHelper.getInstance().user_delete());
+    }
+
+    /**
+     * Runs one call into the EventHelper singleton. A RuntimeException thrown by getInstance or by
+     * the call itself is logged with the action and swallowed, so an SDK failure never reaches the
+     * caller. Checked exceptions cannot occur here, since Runnable.run declares none.
+     */
+    private static void forward(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " Failed in SDK call,Error=" + e);
+        }
     }
 }
